The editor test makes its choices in one fixed order and with one fixed track. It checks each choice only at the moment it is made, so a later choice that silently drops the filter or the music would go unnoticed, even though the test says the edit holds them when the video is published. Only one of the listed tracks can be downloaded, so the other is never picked. We want the choices also proven in the reverse order with the other track, and the filter and music confirmed again just before publishing. A failing run must not leave its server running for the next one.

The present test is one long method. It starts the server, opens the editor, holds an effect, picks a filter, picks music, picks a cover frame and publishes, all through local variables. Its strength is that every step waits for something observable. Its weakness is that each observation is made once, right after the tap that causes it, and never again.

That leaves a real hole just before publishing. The comment there says the video is generated with the choices and that the edit record holds them, but what the code does next is count generated files, and the closing assertion looks only at the cover path ending in ".jpg". Suppose opening the cover panel cleared the selected music. The music step would already have compared "m2" with "m2" and passed, and nothing after it would ask again.

The order is fixed as well. The filter always follows the effect, the music always follows the filter, and the cover always comes last. Users choose in any order, so a step that depends on the one before it, or a choice that only survives because nothing comes after it, passes unseen. The cheapest order that turns every one of these neighbours around is the reverse: cover, music, filter, effect.

The track is the third fixed thing. The wait for the list, the helper path, the tap and the final comparison all spell out "m2" or "Night Drive", and the server stores only music/m2.mp3. The opening comment says as much: hot tracks in the plural, one downloadable. If the picker handed over a particular entry regardless of the tap, this test could not tell. Running the second order with "m1" and "Summer Rain" closes that gap without another opening of the editor, provided the server has a file for it too.

To run the steps in two orders I need them as separate methods. The body already falls into such blocks, each introduced by its own comment, so I cut it at those seams and keep the waits and assertions inside as they are. The server, the editor and the video id are what the steps share, so they become fields. JUnit builds a new instance for each test, which means nothing kept in those fields leaks from one test to the other.

I consider the smaller alternative of leaving the method whole and choosing a second track later in the same edit. I reject it because I cannot be sure that the music button leads to the same list once a track is set, and because it would still say nothing about order. Copying the whole body into a second method would work, but then every wait would have to be maintained twice.

Setup moves into a method that runs before each test, and stopping the server into one that runs after. Today the stop is the last statement of the test, so any failed wait or assertion skips it. With a single test that mostly costs a leftover server; with two tests, a failure in the first could make the second fail for an unrelated reason, probably because both want the same port. The method that runs afterwards also runs when opening the editor fails, so it checks that a server was actually created. The temporary folder rule surrounds both methods, so the folder exists when the server needs it.

One line needs more thought than the rest: the call that saves the record type, which stands for the record screen's report of the video. At present it sits at the head of the filter step. In the reverse order that would put it after the cover and the music, which is not when a record screen reports anything, and it could conceivably overwrite what those steps had recorded. I move it into the setup, straight after the video id is read, so the report precedes every choice in both orders. For the existing order the only shift is that it now happens before the effect instead of after it.

The new check sits between the last choice and the publish button. It reads the filter id again by video id, on the common pool because the database is read off the main thread, and expects "2". It then checks that the editor still has selected music and compares its id with the track the test picked. I do this before publishing and not after, because I do not know whether the record or the editor's selection is meant to outlive the publish, and I do not want to pin a rule nobody has stated.

Take the reverse order as an example. The music step is called with "m1" and "Summer Rain", so it waits for "Summer Rain" in the list, registers both media shadows under the helper's path for "m1", taps that name and expects "m1" from the editor. After the filter and the effect, the final check expects "2" and "m1" again. Under the present lines no input leads there: the path is always the one for "m2" and the comparison is always with "m2".

Now take a fault in the existing order, where the cover step resets the filter id to null. The present test waits for "2" before the cover panel opens, gets it, and goes on to publish successfully. With the new check the same fault stops the test before publishing, with "2" expected and null found, which points at the dropped filter directly. If the music were gone instead, the failure says so in words and does not surface as a null pointer.

The saved pictures need care, because both tests go through the same steps and would write the same names. The existing test keeps edit-effect, edit-filter, edit-music and edit-cover exactly as they are. The reverse one uses the prefix edit-reverse, so its music picture, which has the other track chosen, does not replace the familiar one.

There are limits I accept. The effect is still proven only by the delete control becoming visible during its own step, since I know of no other accessor for it that I could rely on at the end. The cover is still judged by the saved path alone, not by which frame it shows. Both would be good to sharpen, but only with knowledge of the model that I would have to check first.

A few comments must follow the code. The opening description can no longer speak of one downloadable track and a single order, the notes about closing the panel and the sheet should not name a fixed next step, and the description of the track helper should not point at one file. What remains to be checked by running it is whether the downloader behaves with two tests in one process, as it may hold static state; the in-process binder is registered anew in each music step, which should probably be enough.

@@ -1,8 +1,9 @@
 /*
  * Drives the short-video editor from start to finish under Robolectric. A local server is seeded
- * with the music categories, the hot tracks and one downloadable track, then the editor is opened
- * on it. The test then holds an effect, picks a filter, picks background music, picks a cover
- * frame and publishes, in that order, each step from the editor's own buttons. Each step waits on
+ * with the music categories, the hot tracks and a downloadable file for each, then the editor is
+ * opened on it. One test holds an effect, picks a filter, picks background music, picks a cover
+ * frame and publishes, in that order; the other makes these choices in the reverse order and with
+ * the other track. Each step is taken from the editor's own buttons and waits on
  * an outcome it can observe: a view turning visible, the record's filter id, the editor's selected
  * music, a new generated file, and the saved model's cover path. The video id taken from the
  * editor's intent links the filter record and the saved model back to this edit.
@@ -36,6 +37,8 @@
 import com.tencent.livemaster.report.shortvideoupload.ShortVideoRecordManager;
 import com.tencent.livemaster.report.shortvideoupload.ShortVideoReport;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -76,11 +79,42 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private LocalServer local;
+    private ShortVideoEditorActivity editor;
+    private String videoId;
+    /** Starts the name of every picture a test saves, so the tests keep theirs apart. */
+    private String shots = "edit";
+
     @Test
     public void effectMusicAndCoverReachTheEdit() throws Exception {
+        holdEffect();
+        pickFilter();
+        pickMusic("m2", "Night Drive");
+        pickCover();
+        assertChoicesStand("m2");
+        publish();
+    }
+
+    /**
+     * The same steps in the reverse order and with the other track. A step that leans on the one
+     * before it, or a choice that a later step drops, shows up here.
+     */
+    @Test
+    public void choicesStandInTheReverseOrder() throws Exception {
+        shots = "edit-reverse";
+        pickCover();
+        pickMusic("m1", "Summer Rain");
+        pickFilter();
+        holdEffect();
+        assertChoicesStand("m1");
+        publish();
+    }
+
+    @Before
+    public void openEditor() throws Exception {
         // The server's file store lives under the temporary folder, which is why the music
-        // directory is made there before the track file is put into it.
-        LocalServer local = new LocalServer(tmp.getRoot());
+        // directory is made there before the track files are put into it.
+        local = new LocalServer(tmp.getRoot());
         // the music list's hot tracks, and the server's file store handing out the chosen one
         PBMusicCategory.GetMusicInfoListByCategoryRsp tracks = new PBMusicCategory.GetMusicInfoListByCategoryRsp();
         tracks.page_info.data_state.set(1);
@@ -98,16 +132,29 @@
         local.put("65290_53", categories.toByteArray());
         new File(local.folder, "music").mkdirs();
         // 48 KiB (49,152 bytes) of zeros only has to exist as a download. The media shadows
-        // registered before the tap are what make the device read this file as 30 seconds of
-        // audio.
+        // registered before the tap are what make the device read the chosen file as 30 seconds
+        // of audio.
+        local.put("music/m1.mp3", new byte[48 * 1024]);
         local.put("music/m2.mp3", new byte[48 * 1024]);
-        ShortVideoEditorActivity editor = EditAppTest.openEditor(local);
+        editor = EditAppTest.openEditor(local);
         // The id is kept because the filter record and the published model are both looked up by
         // it later.
-        String videoId = editor.getIntent().getStringExtra("VIDEO_VIDEO_ID");
+        videoId = editor.getIntent().getStringExtra("VIDEO_VIDEO_ID");
+        // The record screen's report of the video comes before any choice, whatever their order.
+        ShortVideoReport.saveRecordType(0, videoId, null);
         ShadowChoreographer.setPaused(false);   // the sheets and lists below lay out as frames pass
-
-        // a special effect held on the effect panel is kept on the video's timeline
+    }
+
+    /** Runs after a failed test too, so its server is never left running for the next one. */
+    @After
+    public void stopServer() throws Exception {
+        if (local != null) {
+            local.stop();
+        }
+    }
+
+    /** A special effect held on the effect panel is kept on the video's timeline. */
+    private void holdEffect() throws Exception {
         editor.findViewById(R.id.btn_short_video_edit_effect_layout).performClick();
         // The recycler view is checked for null before it is cast, since the panel may not be
         // inflated yet; the && stops the cast from running on null.
@@ -126,12 +173,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         effect.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 5, 5, 0));
         EditAppTest.waitFor(() -> remove.getVisibility() == View.VISIBLE);   // a kept effect can be taken back
-        EditAppTest.save(editor.getWindow().getDecorView(), "edit-effect");
-        // Done closes the effect panel before the filter sheet is opened.
+        EditAppTest.save(editor.getWindow().getDecorView(), shots + "-effect");
+        // Done closes the effect panel before the next step.
         editor.findViewById(R.id.editer_tv_done).performClick();
-
-        // a filter from the editor's filter sheet (the config's default list) reaches the edit's record
-        ShortVideoReport.saveRecordType(0, videoId, null);   // the record screen's report of the video
+    }
+
+    /** A filter from the editor's filter sheet (the config's default list) reaches the edit's record. */
+    private void pickFilter() throws Exception {
         editor.findViewById(R.id.btn_short_video_edit_filter_layout).performClick();
         EditAppTest.waitFor(() -> editor.getSupportFragmentManager().findFragmentByTag("FilterDialogFragment") != null);
         Dialog sheet = ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("FilterDialogFragment")).getDialog();
@@ -140,17 +188,19 @@
         // entry is tapped.
         EditAppTest.waitFor(() -> filters.getChildCount() == 2);
         assertEquals("Rosy", ((TextView) filters.getChildAt(1).findViewById(R.id.filter_title)).getText().toString());
-        EditAppTest.save(sheet.getWindow().getDecorView(), "edit-filter");
+        EditAppTest.save(sheet.getWindow().getDecorView(), shots + "-filter");
         // Tapping the entry at index 1 is expected to store the filter id "2" in the record.
         filters.getChildAt(1).performClick();
         // Each poll starts a new read on the common pool and blocks on get(). Putting the "2"
         // literal first keeps a null filter id from throwing.
         EditAppTest.waitFor(() -> "2".equals(CompletableFuture.supplyAsync(   // the database is read off the main thread
                 () -> ShortVideoRecordManager.getInstance().findRecordById(videoId).publishFilterId).get()));
-        // Dismissed so the sheet no longer covers the editor when the music button is clicked.
+        // Dismissed so the sheet no longer covers the editor in the next step.
         sheet.dismiss();
-
-        // a background music from the editor's music entry
+    }
+
+    /** A background music from the editor's music entry, found in the list by its name. */
+    private void pickMusic(String id, String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The downloader's separate-process service is created in-process, and its binder is
         // registered with the application shadow. Any bindService call for that component then
@@ -160,28 +210,30 @@
         shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), binder);
         editor.findViewById(R.id.btn_short_video_edit_bgm).performClick();
         MusicCategoryListActivity music = Screens.open(editor, MusicCategoryListActivity.class);
-        EditAppTest.waitFor(() -> Screens.texts(music).contains("Night Drive"));
-        // Both shadows are keyed by the path where the helper stores m2, and they are registered
+        EditAppTest.waitFor(() -> Screens.texts(music).contains(name));
+        // Both shadows are keyed by the path where the helper stores the track, and are registered
         // before the track is tapped. The extractor takes the duration in microseconds
         // (30,000,000), the player in milliseconds (30,000).
-        String path = MusicFileHelper.getMusicFilePath("m2");   // read by the device as 30 s of audio
+        String path = MusicFileHelper.getMusicFilePath(id);   // read by the device as 30 s of audio
         MediaFormat format = MediaFormat.createAudioFormat("audio/mpeg", 44100, 2);
         format.setLong(MediaFormat.KEY_DURATION, 30_000_000L);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[1024]);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(30_000, 0));
-        Screens.click(music, "Night Drive");
+        Screens.click(music, name);
         View use = music.findViewById(R.id.music_selected_layout).findViewById(R.id.music_selected_use);
         // The use button is only clicked once it is enabled, which follows the track's download.
         EditAppTest.waitFor(use::isEnabled);
-        Screens.show(music, "edit-music");
+        Screens.show(music, shots + "-music");
         use.performClick();
         // The picker finishes right away, and the choice reaches the editor afterwards, which is
         // why the next line waits for it.
         assertTrue(music.isFinishing());
         EditAppTest.waitFor(() -> editor.getSelectedShortVideoMusicInfo() != null);
-        assertEquals("m2", editor.getSelectedShortVideoMusicInfo().getMusicId());
-
-        // a cover frame from the cover panel, then done
+        assertEquals(id, editor.getSelectedShortVideoMusicInfo().getMusicId());
+    }
+
+    /** A cover frame from the cover panel, then done. */
+    private void pickCover() throws Exception {
         editor.findViewById(R.id.btn_short_video_edit_cover_layout).performClick();
         View covers = editor.findViewById(R.id.layout_edit_choose_cover_container);
         // A height above zero means the cover strip has been laid out, so the frame view can be
@@ -190,10 +242,23 @@
         editor.findViewById(R.id.image_4).performClick();
         // A left edge above zero shows the slider has moved onto the chosen frame.
         EditAppTest.waitFor(() -> editor.findViewById(R.id.slider_container).getLeft() > 0);   // the slider on the frame
-        EditAppTest.save(editor.getWindow().getDecorView(), "edit-cover");
+        EditAppTest.save(editor.getWindow().getDecorView(), shots + "-cover");
         editor.findViewById(R.id.tv_choose_cover_done).performClick();
-
-        // publishing generates the video with the choices, and the edit record holds them
+    }
+
+    /**
+     * Each step proves its choice only at the moment it is made. Read again once all of them are
+     * in, the record and the editor show whether a later choice has dropped the filter or the music.
+     */
+    private void assertChoicesStand(String musicId) throws Exception {
+        assertEquals("2", CompletableFuture.supplyAsync(   // the database is read off the main thread
+                () -> ShortVideoRecordManager.getInstance().findRecordById(videoId).publishFilterId).get());
+        assertTrue("no music selected any more", editor.getSelectedShortVideoMusicInfo() != null);
+        assertEquals(musicId, editor.getSelectedShortVideoMusicInfo().getMusicId());
+    }
+
+    /** Publishing generates a new video file, and the model saved for this edit has a cover. */
+    private void publish() throws Exception {
         File[] before = EditAppTest.generated();
         editor.findViewById(R.id.btn_short_video_publish).performClick();
         EditAppTest.waitFor(() -> EditAppTest.generated().length > before.length);
@@ -207,12 +272,11 @@
         // The cover path doubles as the failure message, so a wrong extension shows the actual
         // path.
         assertTrue(cover, cover.endsWith(".jpg"));   // the draft keeps a cover still
-        local.stop();
     }
 
     /**
      * The id sets both the track's summary id and the last segment of its file URL (<id>.mp3),
-     * which matches the music/m2.mp3 entry in the server's store. The 30-second duration agrees
+     * which matches the track's own entry in the server's store. The 30-second duration agrees
      * with the 30 seconds registered with the media shadows.
      */
     private static PBMusicBase.MusicEntranceInfo track(String id, String name, String singer) {
